The contract details mapper is hard to read and risky to change. Row selection in mapContractDetails is written out three times, once per flag and status combination, so adding or moving a row means editing several near-identical blocks. The notice period row is one nested conditional with four almost identical text lookups. The date format string is repeated in every date row, and the special contract status appears only as a bare ordinal 3. Rework the mapper so each of these decisions is made in one place. The rows, their order, their texts and their styles must stay exactly as they are.

Today mapContractDetails builds its rows in three separate blocks. When the sleeper flag is off, it adds start, end, extension, notice period and latest cancellation in a straight line. When the flag is on, it splits on the contract status. A status whose ordinal is not 3, or a null status, gives start, end and extension, then either the red cancellation row or the two notice rows with non-sleeper texts. Ordinal 3 gives the same sequence without the end row, and its notice rows use the sleeper texts. The three blocks differ in only three ways: whether the end row is present, whether the deactivation date is consulted, and which notice texts are used. Everything else is copied.

The copying is what makes the code fragile. A new row between extension and the notice rows would need the same change in three places. The flag-off block also repeats the notice rows inline instead of going through addNoticeRows, so the two routes could drift apart without anyone noticing. The cause is that the method branches on the conditions first and builds the list second, rather than deriving two facts and building one list from them.

I want to reduce the decision to three values computed up front. The first is whether the feature is enabled, which comes from localizer.getFlag with a default of false, as now. The second is whether this is a sleeper contract. That is true only when the flag is on and the status has the special ordinal, and a null status counts as not special. The third is the deactivation date that matters. It is the model's date when the flag is on and null when it is off, which encodes the existing rule that the flag-off path ignores deactivation entirely. After that there is a single sequence. Add start. Add end unless this is a sleeper contract. Add extension. Then add either the cancellation row for a non-null deactivation date or addNoticeRows with the sleeper boolean.

I checked that this single sequence reproduces all three old blocks. With the flag off, the sleeper boolean is false and the effective deactivation date is null. The result is start, end, extension, then addNoticeRows with false, which adds the non-sleeper notice row and the latest cancellation row. That is the same five rows as today. With the flag on and an ordinary or null status, the end row is included and the notice texts are non-sleeper, matching the first flag-on block. With the flag on and ordinal 3, the end row is skipped and addNoticeRows gets true, matching the second block. The cancellation row goes in exactly when the flag is on and the date is non-null, as before.

The status check becomes a small static helper plus a named constant for the ordinal. I am keeping the ordinal comparison rather than comparing against an enum constant. The code only ever identifies this status by its position, and I do not want to guess which VvlType constant it is. Naming the number at least tells a reader that 3 means the sleeper status, the one whose branch uses the sleeper notice texts. The helper also makes the null handling explicit in one line. I considered folding the flag into the helper, but I keep it outside with a short-circuit &&. That way getCurrentContractStatus is still not consulted at all when the flag is off, as today.

The noticePeriodItem rewrite has the same motivation on a smaller scale. The present method is a ternary nested inside a ternary. Each branch builds a whole ContractBulletPointViewModel, and each of the four formatText calls builds the same single-entry map with monthRemaining set to the decimal string of the amount. I fetch the title once and return the default-text row early for a null duration. The only thing that really varies, the resource id, comes from a static helper that takes two booleans: whether the amount is exactly 1, and whether the sleeper texts are wanted. The value is then one formatText call with one map. The order of resolver calls stays the same, title first and then the formatted text, so a recording test resolver would see the same sequence.

For example, a duration of 3 with isSleeperVVL false currently takes the outer non-null branch and the inner plural branch. It formats the plural non-sleeper text with monthRemaining set to "3". In the new code, 3 == 1 is false, the helper returns the plural non-sleeper id, and the same map goes in, so the result is identical. For a duration of 1 with isSleeperVVL true, both versions produce the sleeper singular text with monthRemaining "1". For an amount of 0, the singular test fails and the plural text is used, as the existing doc comment says. A null duration gives the title and the default text in both versions.

The date rows get a private dateRow helper and a DATE_PATTERN constant. extensionDateItem, startDateItem, endDateItem and latestCancellationItem all build a NORMAL row whose value is the date formatted with the same pattern, or an empty string for null. Each one becomes a call to the helper with its label id. I move the existing description of the pattern onto the constant and the null behaviour onto the helper, so the doc comment that used to sit on extensionDateItem stays true. All these methods are public and final, so their signatures stay untouched.

cancellationDateItem deliberately does not go through dateRow. It is the only red row and the only one without a null check. Routing it through the helper would quietly turn a null argument from an exception into an empty value, which is a change in behaviour for any outside caller of this public method. It only switches its literal pattern to DATE_PATTERN, and its comment remains accurate.

The link section has the same kind of redundancy. The link property is resolved once into mobileLink and then resolved again only to test its length. I use mobileLink.length() directly and drop the remark about the second lookup, which would otherwise be false. The resulting displayLink is the same for any resolver that answers consistently, and a null text still fails at the same point, now on mobileLink. The only observable difference is one fewer getTextById call. The popup view model with four empty strings, the link text and the rest of the constructed ContractDetailsViewModel stay as they are.

The class-level description, the public localizer field and the way the factory creates the mapper and sets localizer are all unaffected. ContractDetailsMapperImpl is still constructed with no arguments, and localizer is still assigned before any call. No new imports are needed, because DateTime, Pair, MapsKt and the R.string ids are already in use. The new helpers are private or private static, so nothing outside depends on them.

One detail in mapContractDetails needs care. The old flag-on branches call getDeactivationDate twice, once to test and once to pass. The new code reads it once into a local, which is harmless for a model getter. Model getters are now read in a slightly different order, since the deactivation date is fetched before the start date. I don't believe that matters, because these are plain accessors, but it is worth keeping in mind if the model ever computes lazily.

Tests should pin the row sequence for each of the five situations. The first two are flag off with and without a deactivation date, which must both give the same five rows with non-sleeper notice text and no red row. The next two are flag on with an ordinary status, with and without a deactivation date, and the last is flag on with ordinal 3 and no deactivation date. Null status with the flag on should be covered as well and must keep the end row. For noticePeriodItem, the four combinations of amount 1 or not 1 and sleeper true or false should each map to the right resource id with the right monthRemaining string, and a null duration must give the default text. One more test should confirm that displayLink is false when the link property resolves to an empty string.

@@ -33,30 +33,32 @@
 
     /**
      * The date rows share one pattern: two-digit day and month and a four-digit year, joined by
-     * dots. A null date gives an empty value instead of failing.
+     * dots.
      */
-    public final ContractBulletPointViewModel extensionDateItem(DateTime extensionDate) {
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+
+    /**
+     * Builds a normal date row under the given label. A null date gives an empty value instead
+     * of failing.
+     */
+    private ContractBulletPointViewModel dateRow(int labelId, DateTime date) {
         return new ContractBulletPointViewModel(
-            localizer.getTextById(R.string.screen_myplan_contractdata_nextpossibleextensiondate),
-            extensionDate != null ? extensionDate.toString("dd.MM.yyyy") : "",
+            localizer.getTextById(labelId),
+            date != null ? date.toString(DATE_PATTERN) : "",
             TextStyle.NORMAL
         );
     }
 
+    public final ContractBulletPointViewModel extensionDateItem(DateTime extensionDate) {
+        return dateRow(R.string.screen_myplan_contractdata_nextpossibleextensiondate, extensionDate);
+    }
+
     public final ContractBulletPointViewModel startDateItem(DateTime startDate) {
-        return new ContractBulletPointViewModel(
-            localizer.getTextById(R.string.screen_myplan_contractdata_begin),
-            startDate != null ? startDate.toString("dd.MM.yyyy") : "",
-            TextStyle.NORMAL
-        );
+        return dateRow(R.string.screen_myplan_contractdata_begin, startDate);
     }
 
     public final ContractBulletPointViewModel endDateItem(DateTime endDate) {
-        return new ContractBulletPointViewModel(
-            localizer.getTextById(R.string.screen_myplan_contractdata_end),
-            endDate != null ? endDate.toString("dd.MM.yyyy") : "",
-            TextStyle.NORMAL
-        );
+        return dateRow(R.string.screen_myplan_contractdata_end, endDate);
     }
 
     /**
@@ -66,17 +68,13 @@
     public final ContractBulletPointViewModel cancellationDateItem(DateTime deactivationDate) {
         return new ContractBulletPointViewModel(
             localizer.getTextById(R.string.screen_myplan_contractdata_cancellationdate),
-            deactivationDate.toString("dd.MM.yyyy"),
+            deactivationDate.toString(DATE_PATTERN),
             TextStyle.RED
         );
     }
 
     public final ContractBulletPointViewModel latestCancellationItem(DateTime date) {
-        return new ContractBulletPointViewModel(
-            localizer.getTextById(R.string.screen_myplan_contractdata_latestCancellation_title),
-            date != null ? date.toString("dd.MM.yyyy") : "",
-            TextStyle.NORMAL
-        );
+        return dateRow(R.string.screen_myplan_contractdata_latestCancellation_title, date);
     }
 
     /**
@@ -87,20 +85,38 @@
      * monthRemaining set to "3".
      */
     public final ContractBulletPointViewModel noticePeriodItem(TimeDurationModel currentNoticeDuration, boolean isSleeperVVL) {
-        return currentNoticeDuration != null ? (currentNoticeDuration.getAmount() == 1
-            ? new ContractBulletPointViewModel(
-            localizer.getTextById(R.string.screen_myplan_contractdata_noticeperiod_title),
-            isSleeperVVL ? localizer.formatText(R.string.screen_myplan_contractdata_noticeperiod_sleepervvl_text_singular, MapsKt.mapOf(new Pair("monthRemaining", String.valueOf(currentNoticeDuration.getAmount())))) : localizer.formatText(R.string.screen_myplan_contractdata_noticeperiod_text_singular, MapsKt.mapOf(new Pair("monthRemaining", String.valueOf(currentNoticeDuration.getAmount())))),
-            TextStyle.NORMAL
-        ) : new ContractBulletPointViewModel(
-            localizer.getTextById(R.string.screen_myplan_contractdata_noticeperiod_title),
-            isSleeperVVL ? localizer.formatText(R.string.screen_myplan_contractdata_noticeperiod_sleepervvl_text_plural, MapsKt.mapOf(new Pair("monthRemaining", String.valueOf(currentNoticeDuration.getAmount())))) : localizer.formatText(R.string.screen_myplan_contractdata_noticeperiod_text_plural, MapsKt.mapOf(new Pair("monthRemaining", String.valueOf(currentNoticeDuration.getAmount())))),
-            TextStyle.NORMAL
-        )) : new ContractBulletPointViewModel(
-            localizer.getTextById(R.string.screen_myplan_contractdata_noticeperiod_title),
-            localizer.getTextById(R.string.screen_myplan_contractdata_default_text),
+        String title = localizer.getTextById(R.string.screen_myplan_contractdata_noticeperiod_title);
+        if (currentNoticeDuration == null) {
+            return new ContractBulletPointViewModel(
+                title,
+                localizer.getTextById(R.string.screen_myplan_contractdata_default_text),
+                TextStyle.NORMAL
+            );
+        }
+        String amount = String.valueOf(currentNoticeDuration.getAmount());
+        return new ContractBulletPointViewModel(
+            title,
+            localizer.formatText(
+                noticePeriodTextId(currentNoticeDuration.getAmount() == 1, isSleeperVVL),
+                MapsKt.mapOf(new Pair("monthRemaining", amount))
+            ),
             TextStyle.NORMAL
         );
+    }
+
+    /**
+     * Picks the notice period text: singular for an amount of exactly 1, plural otherwise, each
+     * with a sleeper variant.
+     */
+    private static int noticePeriodTextId(boolean singular, boolean isSleeperVVL) {
+        if (singular) {
+            return isSleeperVVL
+                ? R.string.screen_myplan_contractdata_noticeperiod_sleepervvl_text_singular
+                : R.string.screen_myplan_contractdata_noticeperiod_text_singular;
+        }
+        return isSleeperVVL
+            ? R.string.screen_myplan_contractdata_noticeperiod_sleepervvl_text_plural
+            : R.string.screen_myplan_contractdata_noticeperiod_text_plural;
     }
 
     /**
@@ -117,56 +133,50 @@
         items.add(latestCancellationItem(contractDetailsModel.getLatestCancellationDate()));
     }
 
+    /**
+     * Only the contract status with this ordinal leaves out the contract end date and uses the
+     * sleeper notice texts.
+     */
+    private static final int SLEEPER_STATUS_ORDINAL = 3;
+
+    /**
+     * A null status counts as an ordinary contract, so it keeps the end-date row.
+     */
+    private static boolean isSleeperStatus(VvlType status) {
+        return status != null && status.ordinal() == SLEEPER_STATUS_ORDINAL;
+    }
+
     @Override
     public ContractDetailsViewModel mapContractDetails(ContractDetailsModel contractDetailsModel) {
         // A null model is rejected with an exception before any field is read.
         Intrinsics.checkParameterIsNotNull(contractDetailsModel, "contractDetailsModel");
-        List<ContractBulletPointViewModel> items;
+        List<ContractBulletPointViewModel> items = new ArrayList();
 
         // The flag is read on every call and defaults to false when the property is absent.
-        if (localizer.getFlag(R.string.properties_postpaid_sleepervvl, false)) {
-            items = new ArrayList();
+        // Without it the status and the deactivation date are not consulted: no cancellation row
+        // and no sleeper texts, always the same five rows.
+        boolean sleeperFeatureEnabled = localizer.getFlag(R.string.properties_postpaid_sleepervvl, false);
+        boolean sleeperContract = sleeperFeatureEnabled && isSleeperStatus(contractDetailsModel.getCurrentContractStatus());
+        DateTime deactivationDate = sleeperFeatureEnabled ? contractDetailsModel.getDeactivationDate() : null;
 
-            // A null status takes the first branch, so it gets the end-date row.
-            VvlType currentContractStatus = contractDetailsModel.getCurrentContractStatus();
-            // only the status with ordinal 3 leaves out the contract end date
-            if (currentContractStatus == null || currentContractStatus.ordinal() != 3) {
-                items.add(startDateItem(contractDetailsModel.getCurrentContractStartDate()));
-                items.add(endDateItem(contractDetailsModel.getCurrentContractEndDate()));
-                items.add(extensionDateItem(contractDetailsModel.getEarliestPossibleExtensionDate()));
-                // Row order is start, end, extension, then either the cancellation row or the
-                // notice period and latest cancellation rows.
-                if (contractDetailsModel.getDeactivationDate() == null) {
-                    addNoticeRows(items, contractDetailsModel, false);
-                } else {
-                    items.add(cancellationDateItem(contractDetailsModel.getDeactivationDate()));
-                }
-            } else {
-                // Same order without the end-date row; the notice period uses the sleeper texts.
-                items.add(startDateItem(contractDetailsModel.getCurrentContractStartDate()));
-                items.add(extensionDateItem(contractDetailsModel.getEarliestPossibleExtensionDate()));
-                if (contractDetailsModel.getDeactivationDate() == null) {
-                    addNoticeRows(items, contractDetailsModel, true);
-                } else {
-                    items.add(cancellationDateItem(contractDetailsModel.getDeactivationDate()));
-                }
-            }
+        // Row order is start, end (left out for a sleeper contract), extension, then either the
+        // cancellation row or the notice period and latest cancellation rows.
+        items.add(startDateItem(contractDetailsModel.getCurrentContractStartDate()));
+        if (!sleeperContract) {
+            items.add(endDateItem(contractDetailsModel.getCurrentContractEndDate()));
+        }
+        items.add(extensionDateItem(contractDetailsModel.getEarliestPossibleExtensionDate()));
+        if (deactivationDate != null) {
+            items.add(cancellationDateItem(deactivationDate));
         } else {
-            // Without the flag the deactivation date is ignored: no cancellation row and no
-            // sleeper texts, always the same five rows.
-            items = new ArrayList();
-            items.add(startDateItem(contractDetailsModel.getCurrentContractStartDate()));
-            items.add(endDateItem(contractDetailsModel.getCurrentContractEndDate()));
-            items.add(extensionDateItem(contractDetailsModel.getEarliestPossibleExtensionDate()));
-            items.add(noticePeriodItem(contractDetailsModel.getCurrentContractNoticeDuration(), false));
-            items.add(latestCancellationItem(contractDetailsModel.getLatestCancellationDate()));
+            // Only a sleeper contract gets the sleeper notice texts.
+            addNoticeRows(items, contractDetailsModel, sleeperContract);
         }
 
         String linkText = localizer.getTextById(R.string.screen_myplan_contractdata_button_text);
         String mobileLink = localizer.getTextById(R.string.properties_myplan_contractdata_button_link);
-        // The button is shown only when the link property resolves to non-empty text; the same
-        // property is looked up a second time here.
-        boolean displayLink = localizer.getTextById(R.string.properties_myplan_contractdata_button_link).length() > 0;
+        // The button is shown only when the link property resolves to non-empty text.
+        boolean displayLink = mobileLink.length() > 0;
 
         // The popup view model is always filled with four empty strings.
         return new ContractDetailsViewModel(items, linkText, mobileLink, displayLink, new PopUpDetailsViewModel("", "", "", ""));
